Swipe-back today fires only when the finger is lifted, with no feedback while dragging. A mostly vertical scroll that starts near the left edge and drifts a third of the way right closes the page. A quick flick from the edge does nothing unless it covers a third of the screen. When back does fire, the views under the finger see the press and the moves but never the release, so a pressed item can stay pressed.

The page should follow the finger from the edge. It should close on a long drag or a quick flick to the right and slide back otherwise. Vertical scrolls and pinches near the edge should be left alone, and the views underneath should be told cleanly when the gesture is taken from them.

Right now dispatchTouchEvent does swipe-back with a single float. On ACTION_DOWN, swipeStartX records the x of the touch if it lies within 20 dp of the left edge, or -1 otherwise. On ACTION_UP, if swipeStartX is set and the finger has moved right by more than getWindow().getDecorView().getWidth() / 3, it clears the field, calls onBack(KeyEvent.KEYCODE_BACK, null) and returns true. Every other event, and every ACTION_UP that does not qualify, goes straight to super.dispatchTouchEvent. Nothing happens between down and up.

That design causes several real problems. The decision uses only the horizontal distance at release, so vertical movement is ignored entirely. On a screen 1080 pixels wide at density 2, the edge zone is 40 pixels and the threshold is 360. Take a finger that goes down at (10, 300) on a list and scrolls down to (400, 900). The list scrolls the whole way, and then at release 390 > 360 and the page closes. The user was scrolling, not going back.

The opposite also fails. A quick flick from (10, 500) to (200, 500) is the gesture most people use for back, but 190 is not more than 360, so nothing happens. The views below also received that whole touch, including the release, so whatever sits under the left edge may register a tap.

The third problem is the touch stream seen by the page's views. When back does fire, the ACTION_DOWN and every ACTION_MOVE were already passed to super, but the ACTION_UP is swallowed by the early return true. Nothing tells the views the gesture ended, so a pressed row or button keeps its pressed state until it next gets a touch. Finally, the user gets no sign that a swipe is being recognised until the page suddenly vanishes.

What I want is the usual interactive edge swipe. The touch still starts within the edge zone on ACTION_DOWN. Once the finger has moved right past the platform touch slop, and more right than up or down, the gesture becomes a drag. If the vertical movement passes the slop first and exceeds the horizontal movement, the swipe is dropped and the touch stays with the page, which settles the list case. A second finger going down before the drag starts also drops the swipe, since that is a pinch.

When the drag starts, I send the views one ACTION_CANCEL built from the current event with MotionEvent.obtain and passed through super.dispatchTouchEvent. After that, every event of the gesture is consumed. The views get a proper end to their stream and then nothing more, which fixes the stuck pressed state. During the drag, the content view (android.R.id.content) is translated by the horizontal distance, clamped at zero, so the page follows the finger. I move the content view rather than the decor view because moving the content uncovers the window background instead of whatever lies behind the window.

On release, the page counts as back if its translation is more than the same width / 3 as before, or if the rightward velocity exceeds a fling threshold. For the velocity I need a VelocityTracker, filled from the down and every move and up, and computed in pixels per second. I use a fixed 1000 dp per second rather than the platform minimum fling velocity, because that minimum is low enough that a slow nudge would count. At density 2 the flick example gives a threshold of 2000 pixels per second, which a real flick easily exceeds, so it now goes back. In the scroll example the swipe is dropped on an early move, such as (30, 340): dx is 20, dy is 40, dy passes the slop and is larger than dx. The list keeps the touch and the page stays.

After release the page animates with its own ViewPropertyAnimator. It slides out to the decor width and then onBack is called, or it slides back to zero. onBack stays the single exit point, keeping the documented KEYCODE_BACK and null event. Subclasses may override onBack without finishing, so after onBack I check isFinishing(). If the page is still alive, it slides back in. Otherwise the page would be left off-screen and unusable. I note this in the onBack comment, since it is something an override should know. ACTION_CANCEL during a drag always slides the page back without going back.

I considered moving everything into a separate gesture detector or a wrapper layout. That would mean every screen changes how it sets its layout in setupView, which this base class leaves entirely to subclasses. Keeping the logic inside dispatchTouchEvent leaves every screen as it is. Screens that return false from isSwipeBackEnabled, as both screens I know of do, take the first branch and see exactly the stream they see today.

Multi-touch needs care. I remember the pointer id of the first finger and read its position with findPointerIndex instead of plain getX, so a second finger during the drag cannot make the page jump. If that tracked finger lifts while another stays down, the page stays where it was. The decision then happens on the final ACTION_UP, based on the page's translation and the tracked pointer's velocity. That is why the release reads getTranslationX rather than recomputing from the event, and why updating the translation skips silently when the pointer index is -1.

Overlapping gestures are another edge case. If a new touch starts at the edge while the page is still settling, both the animator and the drag would set the translation. Cancelling the animator instead could lose a pending onBack. So while settling, a new touch is simply not armed for swipe-back and passes to the page normally. The settling flag clears in the animator's end action. If the page finishes, the flag stays set, which does not matter for a closing page.

Some housekeeping is needed. The tracker has to be recycled whenever a swipe ends or is dropped, so all resets go through one helper that clears the start, the pointer id, the drag flag and the tracker. onDestroy calls that helper as well and cancels the content view's animator, so a slide that is still running cannot call onBack on a destroyed screen. Two new imports, VelocityTracker and ViewConfiguration, come from the same android.view package the file already uses. The dp constants replace the bare 20 in the edge test, so the edge width stays as it was.

Some behaviour stays the same. The edge zone is still measured against the window x of ACTION_DOWN. The distance rule is still strictly greater than width / 3 with integer division. The gesture still ends in onBack(KeyEvent.KEYCODE_BACK, null), and touches that never start at the edge still go straight to super. What changes for users is the drag feedback, flick recognition, rejection of vertical and two-finger gestures, and the cancel sent to the views.

A test should cover several cases: a vertical-dominant move from the edge leaves the page untranslated and the views receiving the full stream; a rightward drag past the slop sends exactly one ACTION_CANCEL to the views and then consumes everything; a release past a third, or a fast flick, calls onBack once after the slide; a slow short drag slides back without calling it; and an onBack override that does not finish leaves the translation at zero afterwards.

@@ -8,7 +8,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.core.lib.base.mvp.BaseMvpPresenter;
 import com.core.lib.base.mvp.BasePresenter;
@@ -31,12 +33,40 @@
  */
 public abstract class AppBaseCompatActivity extends AppCompatActivity {
 
+    /**
+     * Swipe-back: the touch has to start within this many dp of the left edge.
+     */
+    private static final int SWIPE_EDGE_DP = 20;
+
+    /**
+     * Swipe-back: a release faster than this to the right, in dp per second, counts as back
+     * however short the drag.
+     */
+    private static final int SWIPE_FLING_DP = 1000;
+
+    private static final long SWIPE_SETTLE_MILLIS = 200;
+
     private BasePresenter presenter;
 
     /**
-     * x of a touch that started at the left edge, or -1. Used for swipe-back.
+     * x and y of a touch that started at the left edge; x is -1 when there is none. Used for
+     * swipe-back.
      */
     private float swipeStartX = -1;
+    private float swipeStartY;
+    private int swipePointerId = -1;
+
+    /**
+     * True once that touch has become a drag to the right; the page then follows the finger.
+     */
+    private boolean swipeDragging;
+
+    /**
+     * True while the page slides out or back after a swipe; no new swipe starts meanwhile.
+     */
+    private boolean swipeSettling;
+
+    private VelocityTracker swipeVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,39 +129,154 @@
 
     /**
      * Back key, back icon or swipe-back. keyCode is -1 and event null when a screen calls it
-     * itself.
+     * itself. A swipe-back calls it once the page has slid out, and slides the page back in
+     * when it does not finish.
      */
     public void onBack(int keyCode, KeyEvent event) {
         finish();
     }
 
+    /**
+     * Whether a drag from the left edge moves the page and can count as back. Screens that scroll
+     * sideways from the edge, or that must not be left by a gesture, return false.
+     */
     protected boolean isSwipeBackEnabled() {
         return true;
     }
 
     /**
-     * With swipe-back on, a swipe to the right that starts at the left edge and covers a third of
-     * the screen counts as back.
+     * With swipe-back on, a drag to the right that starts at the left edge moves the page with
+     * the finger. Released after a third of the screen, or with a quick flick to the right, the
+     * page slides out and counts as back; otherwise it slides back. A drag that turns out mostly
+     * vertical, or a second finger before the drag, leaves the touch to the page. Once the drag
+     * starts the views of the page get a cancel and no further part of that touch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwipeBackEnabled()) {
-            float edge = 20 * getResources().getDisplayMetrics().density;
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (0 <= swipeStartX && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3) {
-                        swipeStartX = -1;
-                        onBack(KeyEvent.KEYCODE_BACK, null);
-                        return true;
+        if (!isSwipeBackEnabled()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+                if (!swipeSettling && ev.getX() <= edge) {
+                    swipeStartX = ev.getX();
+                    swipeStartY = ev.getY();
+                    swipePointerId = ev.getPointerId(0);
+                    swipeVelocity = VelocityTracker.obtain();
+                    swipeVelocity.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!swipeDragging) {
+                    resetSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (0 <= swipeStartX) {
+                    swipeVelocity.addMovement(ev);
+                    if (!swipeDragging) {
+                        startSwipeIfDragged(ev);
                     }
-                    swipeStartX = -1;
-                    break;
-            }
+                    if (swipeDragging) {
+                        followSwipe(ev);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    boolean back = false;
+                    if (MotionEvent.ACTION_UP == ev.getActionMasked()) {
+                        swipeVelocity.addMovement(ev);
+                        followSwipe(ev);
+                        swipeVelocity.computeCurrentVelocity(1000);
+                        float fling = SWIPE_FLING_DP * getResources().getDisplayMetrics().density;
+                        back = getSwipePage().getTranslationX() > getWindow().getDecorView().getWidth() / 3
+                                || fling < swipeVelocity.getXVelocity(swipePointerId);
+                    }
+                    resetSwipe();
+                    settleSwipe(back);
+                    return true;
+                }
+                resetSwipe();
+                break;
+        }
+        if (swipeDragging) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns the edge touch into a drag once it has gone right past the touch slop, or drops it
+     * once it has gone more up or down than right.
+     */
+    private void startSwipeIfDragged(MotionEvent ev) {
+        int index = ev.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - swipeStartX;
+        float dy = Math.abs(ev.getY(index) - swipeStartY);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (slop < dy && dx < dy) {
+            resetSwipe();
+        } else if (slop < dx) {
+            swipeDragging = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Moves the page to the tracked finger, if that finger is still down.
+     */
+    private void followSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(swipePointerId);
+        if (0 <= index) {
+            getSwipePage().setTranslationX(Math.max(0, ev.getX(index) - swipeStartX));
+        }
+    }
+
+    /**
+     * Slides the page out and calls onBack, or slides it back to its place.
+     */
+    private void settleSwipe(final boolean back) {
+        swipeSettling = true;
+        getSwipePage().animate()
+                .translationX(back ? getWindow().getDecorView().getWidth() : 0)
+                .setDuration(SWIPE_SETTLE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (back) {
+                            onBack(KeyEvent.KEYCODE_BACK, null);
+                            if (!isFinishing()) {
+                                settleSwipe(false);
+                            }
+                            return;
+                        }
+                        swipeSettling = false;
+                    }
+                });
+    }
+
+    private void resetSwipe() {
+        swipeStartX = -1;
+        swipePointerId = -1;
+        swipeDragging = false;
+        if (null != swipeVelocity) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
+    }
+
+    private View getSwipePage() {
+        return findViewById(android.R.id.content);
     }
 
     protected void checkUpdate() {
@@ -197,6 +342,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        resetSwipe();
+        getSwipePage().animate().cancel();
         if (presenter instanceof BaseMvpPresenter) {
             ((BaseMvpPresenter) presenter).detachView();
         }
